The appointment button in each car comparison column is always shown, and the host has no way to turn it off. That is a problem for screens that want the comparison header without an appointment or call action. It is also a problem when the view sits in a context that cannot open an appointment: the button still appears, and tapping it only records a tracking event and does nothing visible. The button should be something the host can switch off. It should also be left out automatically when the context cannot act on it, so a dead button is never offered.

Today the header view inflates its layout in initView, sets the appointment label to "预约顾问" when the advisor A/B flag is on, and never touches the button's visibility. bindCarInfo then fills the image and title and attaches three click listeners. The appointment listener always commits an OrderCarClickTrack first. After that it does real work only when the stored context is both an Activity and a LifecycleOwner. In any other context the tap is swallowed after the tracking call. The existing comment in the handler says exactly that.

So two things are missing, and they come from the same gap: nothing decides whether the appointment button should be shown at all. The host cannot hide it, and the view itself does not hide it when it already knows a tap would be pointless. The instanceof condition that decides usefulness lives inside the click handler, so it can only act after the user has tapped.

I want one notion of "the appointment button is shown" made from two inputs. The first is an explicit host choice that defaults to on. The second is whether the context can handle an appointment. I will move the instanceof pair into a small private predicate, canHandleAppoint, so the visibility decision and the click guard cannot drift apart. A private updateAppointVisibility combines appointEnabled with that predicate and sets the button to VISIBLE or GONE. initView calls it right after setting the label, and the new public setter setAppointEnabled(boolean) calls it too.

I considered making the host choice a constructor argument or a parameter of bindCarInfo. Both would touch the signatures that the comparison activity uses today (new CarBaseInfoView(this) followed by bindCarInfo(carInfo)), and those must keep compiling and behaving the same. A separate setter leaves them alone. Because bindCarInfo never touches visibility, a choice made once survives any number of rebinds of a reused view. That matches the existing promise that each bind replaces the click listeners.

A styled XML attribute would be another natural route for a LinearLayout subclass. It would need a new declare-styleable resource, though, and the setter covers the need without anything outside this class. For code that wants to check the resulting state, such as a test or a host deciding its own layout, I also add isAppointShown, which reports whether the button's visibility is VISIBLE. It reads the real view state rather than the flag, so it also reflects the automatic hiding.

On ordering: appointEnabled gets its initializer, true, after the LinearLayout super constructor returns and before the constructor body assigns context and calls initView. By the time updateAppointVisibility runs from initView, both the flag and context are set. The super constructor does not call initView, so there is no window in which the flag is read before it is initialized.

I choose GONE over INVISIBLE. When the context cannot handle appointments, every column on the screen shares that context, so all columns lose the button together and stay aligned. When a host switches the button off, it will probably do so for the whole screen as well. If a host ever hides it in only some columns, the heights could differ. That is a host decision, and INVISIBLE would leave an empty gap that looks like a broken control. The layout probably lets the name take the freed space, but that still has to be checked against item_car_base_info.

The click handler keeps its check, now written as canHandleAppoint(). In principle it is no longer reachable from an unsuitable context, because the button is gone there. It still guards the two casts, (Activity) context and (LifecycleOwner) context, and it costs nothing. Its comment, however, claims that from any other context the click only records the tracking event. With the button hidden, that no longer happens in practice, so I rewrite the comment to say the button is hidden in that case and the check stays so the casts are always safe. The Javadoc on the context field mentions "the instanceof checks on click", and that also becomes incomplete, because the same check now decides visibility. The class header comment should say the button can be switched off and is left out for unsuitable contexts.

Take the first example: a column built with an Activity that is also a LifecycleOwner, with the default flag. The comparison activity passes itself, and it is probably a lifecycle-aware activity, so this is the common case. Today the button is visible, and a tap commits the track and then opens an appointment or fetches a phone number, depending on the A/B flag. With the change, appointEnabled is true and canHandleAppoint is true, so the button is VISIBLE and the tap behaves identically. After setAppointEnabled(false) it becomes GONE and isAppointShown returns false. Calling bindCarInfo with another car keeps it GONE. setAppointEnabled(true) brings it back.

The second example is a view built with a plain application context. Today the button shows, and each tap commits an OrderCarClickTrack with no other effect. With the change, updateAppointVisibility sees canHandleAppoint false during inflation and sets GONE. The user cannot tap it, so that tracking event is no longer produced from such contexts. This is the one behaviour difference a caller could notice, and it is intended. setAppointEnabled(true) does not force the button back in this case, because both conditions must hold. The setter's Javadoc says so.

There are a few more edge cases. The A/B label is still set in initView as before, so hiding the button does not disturb the text if it is later shown. The icon and title listeners are untouched. The appointment listener is still attached even while the button is GONE, which is harmless and means re-enabling does not require a rebind. The flag is not persisted anywhere, so no stored format or server contract is involved.

A test should pin down six things. A new view in an Activity that is a LifecycleOwner reports isAppointShown true. setAppointEnabled(false) makes it false and it stays false across a bindCarInfo call. setAppointEnabled(true) restores it. A view created with a non-Activity context reports false both before and after setAppointEnabled(true). The label under the advisor flag remains "预约顾问" regardless of visibility.

@@ -4,6 +4,9 @@
  * bindCarInfo must follow to fill the views and wire the clicks. The appointment A/B flag is read
  * twice: once at inflation to set the button text, and again at click time to choose between
  * opening an appointment and fetching a dynamic phone number.
+ * The appointment button can be switched off by the host, and it is also left out whenever the
+ * context is not both an Activity and a LifecycleOwner, since no appointment can be opened from
+ * there.
  */
 package com.cylavik.detail.car_compare.views;
 
@@ -42,7 +45,14 @@
     private TextView appointView;
 
     /**
-     * Kept for tracking, for service calls and for the instanceof checks on click.
+     * Whether the host wants the appointment button at all. Defaults to true, so existing callers
+     * keep the button.
+     */
+    private boolean appointEnabled = true;
+
+    /**
+     * Kept for tracking, for service calls and for the instanceof checks that decide whether the
+     * appointment button is shown and whether a click on it can act.
      */
     private Context context;
 
@@ -66,6 +76,7 @@
         if (AbTestServiceImpl.getInstance().isShowAppointAdvisor()) {
             appointView.setText("预约顾问");
         }
+        updateAppointVisibility();
     }
 
     /**
@@ -75,6 +86,36 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Shows or hides the appointment button. The choice takes effect at once and survives later
+     * bindCarInfo calls. Enabling it does not force the button in when the context cannot open an
+     * appointment; it stays hidden then.
+     */
+    public void setAppointEnabled(boolean enabled) {
+        appointEnabled = enabled;
+        updateAppointVisibility();
+    }
+
+    /**
+     * Returns whether the appointment button is currently shown, taking both the host choice and
+     * the context into account.
+     */
+    public boolean isAppointShown() {
+        return appointView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Both branches of the appointment click need an Activity, and the phone branch also needs a
+     * LifecycleOwner.
+     */
+    private boolean canHandleAppoint() {
+        return context instanceof Activity && context instanceof LifecycleOwner;
+    }
+
+    private void updateAppointVisibility() {
+        appointView.setVisibility(appointEnabled && canHandleAppoint() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,10 +129,9 @@
             @Override
             public void onClick(View v) {
                 new OrderCarClickTrack(context).asyncCommit();
-                // Both branches need an Activity, and the phone branch also needs a
-                // LifecycleOwner; from any other context the click only records the tracking
-                // event.
-                if (context instanceof Activity && context instanceof LifecycleOwner) {
+                // The button is hidden when the context cannot handle an appointment; the check
+                // stays so the casts below are always safe.
+                if (canHandleAppoint()) {
                     if (AbTestServiceImpl.getInstance().isShowAppointAdvisor()) {
                         AppointmentService service = Common.getInstance().getService(AppointmentService.class);
                         // Opens the appointment with the car's clue id and a fixed literal as the
